When a cached shadow silhouette cannot be drawn, the logged warning says only that something failed. It names neither the item, the model nor the mask cell, so the entry at fault is hard to find. A silhouette quad with too few corner values fails while its vertices are being written, which can leave a partial quad in the shadow buffer even though the item falls back to Shadow Drop. Failures to find or read Shadow Drop's shadow-render flag are also silent or give no cause. These failures should be caught before anything is drawn and reported clearly.

The HEAD hook hands a cached entry to `emit`, which asks the delegate for a `VertexConsumer`, pushes the pose, and writes four corners through `vertex`. Each `vertex` call reads three floats from `modelQuad` at `corner * 3` and finishes with `m_5752_()`. Any exception in `emit` lands in the `catch (Throwable t)` in the hook. That block logs "Could not draw a cached shadow silhouette; falling back for this item." and does not cancel, so the normal render runs. The fallback itself is right. What goes wrong is the state the buffer is in when the exception happens, and how little the message says.

Take a silhouette whose `modelQuad` holds 9 floats. Corners 0, 1 and 2 read indices 0 to 8 and each ends its vertex, so three complete vertices reach the delegate's buffer. Corner 3 then reads index 9 and throws ArrayIndexOutOfBoundsException. The pose is popped in `finally` and the hook logs its generic warning. Shadow Drop then draws the shadow normally, but the three stray vertices stay in the quad buffer and will pair with whatever comes next. With a 12-float array nothing goes wrong. The comment in `vertex` also says that corner 2 is the reason for needing 12 entries, but corner 3, which reads 9, 10 and 11, is the one that does.

I want the quad checked in `emit` before the consumer is requested, the UVs are read or the pose is pushed. If the array is null or shorter than 12, an IllegalStateException is thrown. Its message names the mask cell, the actual length ("has 9 floats" or "has no corners") and the expected 12. For the 9-float example, the new code writes no vertices, the pose stack is never touched, and the hook falls back with a message that says exactly what is wrong. Catching the exception per corner inside `vertex` would be the wrong place for this. By then some vertices are already committed and can't be taken back. Rejecting the quad up front is the only way to keep the buffer clean.

The warning in the hook should also say which draw failed. `stack`, `model` and `entry` are all in scope at the catch. I'll log the item via `stack.m_41720_()`, the model's simple class name, which `maybeDump` already uses, and `entry.cell()`, and pass the throwable as the final argument. Log4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still printed. The fallback behaviour does not change: no cancel, and the normal render runs. The comment above the try still holds.

`isShadowPass` has the quieter gaps. When the VarHandle lookup fails and the reflective Field lookup succeeds, nothing says so. I'll add a debug line that carries the VarHandle cause. When both lookups fail, the existing info line stays, but it will now add both causes as `toString()` text and no stack trace. A missing Shadow Drop is an ordinary setup, and a full trace at info level would be noise.

The read paths matter more. If `handle.get()` throws, the handle is set to null with no log. In practice the Field is only resolved when the VarHandle lookup failed, so after a VarHandle read failure the field is null and the cache quietly switches off for the rest of the run. The existing comment "then the Field (or off)" hides that. The new warning checks `renderingShadowField` and says either "falling back to reflection." or "the silhouette cache stays off for the rest of the run.", with the throwable attached. A `getBoolean` failure gets the same treatment. Both happen once, because the handle or field is nulled right away, so the warnings cannot repeat on every draw.

No caller-visible results change. Cancelling, fallback, the stats counters and the return values of `isShadowPass` all stay exactly as they are. Only log output changes, plus the new exception inside `emit`, which the hook's catch already turns into a fallback. The info message for a missing flag gets a suffix, which is intended.

A test should feed `emit` an entry whose `modelQuad` has 9 floats. It should assert that the IllegalStateException names cell and length, that no vertex reaches a recording consumer, and that the pose stack depth is unchanged. A 12-float quad should still produce four vertices with the (u0,v0), (u1,v0), (u1,v1), (u0,v1) order. For the flag, a test without the field should see a single info line that lists both causes, and `isShadowPass` should return false.

@@ -111,7 +111,8 @@
             EmiShadowPatchStats.shadowsReplacedBySilhouette.incrementAndGet();
             ci.cancel();
         } catch (Throwable t) {
-            LOG.warn("[EMI Shadow Patch] Could not draw a cached shadow silhouette; falling back for this item.", t);
+            LOG.warn("[EMI Shadow Patch] Could not draw a cached shadow silhouette for {} ({}, mask cell {}); falling back for this item.",
+                    stack.m_41720_(), model.getClass().getSimpleName(), entry.cell(), t);
         }
     }
 
@@ -123,6 +124,12 @@
             BakedModel model, ItemDisplayContext displayContext, boolean leftHand, int light, int overlay) {
         int cell = entry.cell();
         float[] quad = entry.silhouette().modelQuad();
+        // Four corners of 3 floats each. Checked before the buffer is requested and the pose is
+        // pushed, so a malformed quad never leaves a partial primitive in the delegate's buffer.
+        if (quad == null || quad.length < 12) {
+            throw new IllegalStateException("Silhouette quad for mask cell " + cell + " has "
+                    + (quad == null ? "no corners" : quad.length + " floats") + ", expected 12");
+        }
         float u0 = ShadowMaskAtlas.u0(cell);
         float v0 = ShadowMaskAtlas.v0(cell);
         float u1 = ShadowMaskAtlas.u1(cell);
@@ -163,8 +170,8 @@
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float[] quad, int corner,
             float u, float v, float r, float g, float b, float a, int light, int overlay) {
-        // modelQuad holds 3 floats per corner. Corner 2 reads indices 6, 7 and 8, so the array
-        // needs at least 12 entries.
+        // modelQuad holds 3 floats per corner. Corner 3 reads indices 9, 10 and 11, so the array
+        // needs at least 12 entries; emit checks this before any corner is written.
         int base = corner * 3;
         consumer.m_252986_(matrix, quad[base], quad[base + 1], quad[base + 2])
                 .m_85950_(r, g, b, a)
@@ -211,10 +218,12 @@
                     // Reached only if the VarHandle lookup threw.
                     renderingShadowField = ItemRenderer.class.getDeclaredField("shadowdrop$isRenderingShadow");
                     renderingShadowField.setAccessible(true);
+                    LOG.debug("[EMI Shadow Patch] No VarHandle for Shadow Drop's shadow-render flag ({}); reading it through reflection instead.", t.toString());
                 } catch (Throwable fallback) {
                     // Our cache stays out of the way; Shadow Drop's own rendering is untouched.
                     renderingShadowField = null;
-                    LOG.info("[EMI Shadow Patch] Shadow Drop's shadow-render flag was not found, so the silhouette cache cannot engage; its own rendering is used instead.");
+                    LOG.info("[EMI Shadow Patch] Shadow Drop's shadow-render flag was not found, so the silhouette cache cannot engage; its own rendering is used instead. (VarHandle: {}; field: {})",
+                            t.toString(), fallback.toString());
                 }
             }
         }
@@ -224,6 +233,9 @@
                 return (boolean) handle.get();
             } catch (Throwable t) {
                 renderingShadowHandle = null; // then the Field (or off) is used below
+                LOG.warn("[EMI Shadow Patch] Reading Shadow Drop's shadow-render flag through its VarHandle failed; {}",
+                        renderingShadowField != null ? "falling back to reflection."
+                                : "the silhouette cache stays off for the rest of the run.", t);
             }
         }
         Field field = renderingShadowField;
@@ -235,6 +247,7 @@
                 // After one read failure the flag stays off for the rest of the run, so no later
                 // draw counts as the shadow pass.
                 renderingShadowField = null;
+                LOG.warn("[EMI Shadow Patch] Reading Shadow Drop's shadow-render flag failed; the silhouette cache stays off for the rest of the run.", t);
                 return false;
             }
         }
